Every screen that shows or edits a robot vacuum timing has to decode the weekday bitmask itself. The class stores `week` as a raw int, with bit0 for Sunday through bit6 for Saturday and a reserved bit kept at 0, but it offers no way to ask whether a given day is set. It also offers no way to switch one day on or off, or to count the selected days. Callers end up repeating bit shifts and off-by-one conversions from calendar day numbers. The timing should answer these weekday questions itself, using the documented bit layout.

The timing holds its repeat pattern in the `week` field, a plain int. The field comment describes the layout: bit0 through bit6 stand for Sunday through Saturday, and the remaining position is reserved and kept at 0. The class only exposes `getWeek` and `setWeek`. Anyone who wants to know whether Tuesday is selected has to shift and mask by hand. The program already reads and writes the whole mask in several places. The create screen refreshes a repeat selector from `getWeek()` and writes back a `week` it has assembled. The adapter passes `getWeek()` to a week-formatting helper. The mask therefore gets built and taken apart outside the class that defines its meaning.

I want the class to own that meaning. I plan four small additions on the class: a per-day query, a per-day setter, a query keyed by a `java.util.Calendar`, and a count of selected days. I also plan two public constants for the number of weekday bits and the full seven-day mask, so callers never write 7 or 0x7F themselves. The bit layout stays the same, and so do `getWeek` and `setWeek`, so the existing callers compile and behave exactly as before.

The day index follows the field comment directly, with 0 for Sunday and 6 for Saturday. Calendar's `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) in the same order. The calendar variant therefore only subtracts `Calendar.SUNDAY` and delegates to the index query. This is the off-by-one that callers would otherwise get wrong, so it belongs here.

For out-of-range indexes I treat reading and writing differently. `isRepeatDay` returns false for anything outside 0..6, because an index that names no day is simply not a repeat day, and this keeps read paths such as list rendering free of exceptions. `setRepeatDay` throws `IllegalArgumentException` instead. Silently ignoring a bad index there would lose a user's choice, and setting bit 7 or higher would corrupt the reserved position that the comment says stays 0. The setter changes only the one bit it is asked about and leaves every other bit as it is, including any reserved bits a device may have reported.

The count masks `week` with the seven-day mask before calling `Integer.bitCount`, so a stray reserved bit never inflates the number. I name it `countRepeatDays` rather than `getRepeatDayCount` on purpose. The class is a Serializable business object, and some code may probably serialize it by bean getters. A new getter-shaped name could quietly add a property to that output. The two per-day methods take arguments, so they are not bean accessors either. The new static constants do not touch the serialized form, and `serialVersionUID` stays fixed, so stored timings still deserialize.

Some alternatives are worth rejecting. I could mask `setWeek` so it drops the reserved bit, but that changes what existing callers store and what `equals` and `hashCode` see. I could add weekday enums, but that duplicates the index the comment already defines and pulls in more than the callers need. Changing `compareTo` to order masks by first selected day is a different concern, and its comment describes the current numeric ordering accurately, so I leave it alone.

Here are some worked values. With `week` = 65 (bits 0 and 6, Sunday and Saturday), `isRepeatDay(0)` and `isRepeatDay(6)` return true, and `isRepeatDay(1)` returns false. `countRepeatDays()` returns 2. `isRepeatDay(7)` and `isRepeatDay(-1)` return false. Calling `setRepeatDay(1, true)` turns the mask into 67, and a following `setRepeatDay(0, false)` gives 66. For a calendar set to a Monday, `DAY_OF_WEEK` is 2, the index becomes 1, and `isRepeatOn` returns false for 65 and true for 67. Today none of these answers are available without the caller doing the arithmetic.

A test should pin down several things. It should check each of the seven indexes against a single-bit mask. It should check the false result for -1 and 7, and the exception from the setter for the same values. It should check that clearing or setting one day leaves the other bits untouched, including a reserved bit deliberately set to 128 beforehand. It should check that the count ignores that reserved bit. Finally, it should check the Calendar path for Sunday and Saturday, the two ends where an off-by-one would show. The class header should also mention the helpers, so readers know the mask is no longer meant to be decoded by hand.

@@ -4,6 +4,9 @@
  * minute, second and week. Two timings that differ only in control or enable therefore count as
  * equal, for example in a HashSet. compareTo sorts by hour, then minute, then week mask, and
  * ignores second, taskId and deviceId, so it can return 0 for timings that equals tells apart.
+ * The week mask can be read and changed one day at a time through isRepeatDay, setRepeatDay and
+ * isRepeatOn, with day index 0 for Sunday through 6 for Saturday; countRepeatDays counts the
+ * selected days and ignores the reserved bit.
  * Instances are Serializable with a fixed serialVersionUID.
  */
 package com.zenlavex.homemate.bo;
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 扫地机定时类
@@ -21,6 +25,14 @@
      * old value.
      */
     private static final long serialVersionUID = -4600455108629834127L;
+    /**
+     * Number of weekday bits in the week mask, bit0 (Sunday) through bit6 (Saturday).
+     */
+    public static final int WEEK_DAY_COUNT = 7;
+    /**
+     * Mask with all seven weekday bits set; the reserved bit stays 0.
+     */
+    public static final int WEEK_MASK_ALL = 0x7F;
     // 定时任务的ID
     private int taskId;
     // 设备ID
@@ -121,6 +133,45 @@
         this.week = week;
     }
 
+    /**
+     * Returns whether the given day repeats, with dayIndex 0 for Sunday through 6 for Saturday as
+     * in the week mask. Indexes outside 0..6 give false.
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAY_COUNT) {
+            return false;
+        }
+        return (week & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Turns one day of the week mask on or off and leaves every other bit as it is.
+     */
+    public void setRepeatDay(int dayIndex, boolean repeat) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (repeat) {
+            week |= 1 << dayIndex;
+        } else {
+            week &= ~(1 << dayIndex);
+        }
+    }
+
+    /**
+     * Returns whether the timing repeats on the day of week of the given calendar.
+     */
+    public boolean isRepeatOn(@NonNull Calendar calendar) {
+        return isRepeatDay(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts the weekdays set in the week mask, ignoring the reserved bit.
+     */
+    public int countRepeatDays() {
+        return Integer.bitCount(week & WEEK_MASK_ALL);
+    }
+
     @Override
     public String toString() {
         // Lists only the fields declared in this class, not those inherited from BaseBo.
